When invoke() is called on a LocalProviderFactory whose kind is not one of the supported numbers 0 to 29, the failure says LocalViewConfiguration is missing, although nobody asked for it. That sends whoever reads the crash to the wrong place. An unsupported kind should fail with an IllegalStateException that states the offending number and the supported range. Kind 29 must keep reporting LocalViewConfiguration. Also, the locals without a default should never end in an anonymous NullPointerException: if the raising call ever returns, the resulting IllegalStateException should still name the local.

The part of invoke that worries me is the tail of the switch. Kinds 27 and 28 have their own case labels, but LocalViewConfiguration sits under default. The comment above it admits the consequence: it catches kind 29 and any number outside 0 to 28, so an out-of-range kind is reported as LocalViewConfiguration not being provided. That is a deliberate shortcut, but it makes the error untrue for every number except 29.

It can happen because nothing stops such a number from getting in. The constructor is public, takes two plain ints, hands the first to the superclass and stores the second in kind without looking at it. The field list relies on a convention, stated in its comment, that each name stays paired with the number its case handles. Someone who adds a field with a new number and forgets the case gets a perfectly healthy object that fails only when it is invoked.

Take new LocalProviderFactory(0, 30). Today invoke finds no label for 30, lands in default and calls LocalNotProvidedError.raise with "LocalViewConfiguration". The reader of that failure goes looking for a missing view configuration, which has nothing to do with the mistake. With the new switch the same call throws an IllegalStateException reading "Unknown kind 30, expected 0 to 29". A kind of -1 goes the same way, today to the view configuration and afterwards to a message containing -1.

For kind 29 the outcome has to stay as it is, because there the present name is correct. I give it a case label of its own, which still passes "LocalViewConfiguration" to raise. That leaves default free to mean only one thing: the number has no case. Splitting those two meanings is the core of the fix.

The second weakness is the throw null that follows every raise call. The comment in the LocalConfiguration case explains its role: if raise ever returned, a NullPointerException would follow, so the branch never yields a value. As control flow that works. As a report it is poor, since the exception that escapes does not name the local, which is the only thing the reader needs to know.

I expect raise always throws, and its name suggests as much, so this second path is probably never taken today. That still has to be checked in LocalNotProvidedError. I include it because it belongs to the same promise: a failure leaving this factory should identify its real cause. The code already plans for raise returning, and if it plans for that, it may as well plan for it usefully.

Concretely, suppose kind is 27 and raise did return. The present lines go on to throw null, and a bare NullPointerException comes out of invoke. With the new lines the exception is an IllegalStateException saying "No default value provided for LocalTextToolbar". If raise throws as expected, its own exception leaves invoke in both versions, with the same name handed to it, so a normal missing-local failure keeps its type and text.

To do this without nineteen copies of a message, I want one private static helper that takes the name, calls raise and then returns an exception built from that name. Each case becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper matters to the compiler: a throw statement ends the case for certain, whereas a void call would need something after it to stop control from running on into the next label.

I considered rejecting a bad number in the constructor instead. It would fail earlier, and the stack trace would point at the faulty construction. But the instances are static fields, so an exception there would surface as a class initialisation failure and take down every other default along with the wrong one. It would also put the range into a second check apart from the switch. Failing in invoke keeps the effect to the one instance that is wrong, and construction behaves as it does now.

Another route would be a table of names indexed by kind, with all the missing-local cases replaced by a lookup. I decide against it. The kinds that raise are not one unbroken run; kinds 12, 23 and 26 return null right beside them, so the table would need gaps and the gaps would need explaining. The switch puts the number and the name next to each other, which is what someone checking the pairing wants to read.

For the unknown kind I choose IllegalStateException over IllegalArgumentException because invoke takes no argument; what is wrong is the state the object was built with. I also leave raise out of that path altogether. It expects the name of a local, and here there is none to give, so passing it some invented name would only repeat the present fault in another form.

Existing callers are not affected. FrameDispatcher hands frameClock to LazyKt.lazy and MainThread does the same with mainLooperCheck, and neither kind goes through the helper or through default. The names of the static fields, the public kind field and the constructor signature stay put as well. One small difference remains for missing locals: the stack trace gains a frame for the helper between invoke and raise. That only matters if something inspects trace depth, which is unlikely.

A few comments have to follow the behaviour. The header says the remaining kinds raise an error naming the local, which holds only within 0 to 29, so it should also say what happens outside that range. The comment on the field list is a good place to tell the next person that a new number needs its own case. The remark about the NullPointerException belongs with the helper, reworded for what now happens, and the one above default has to be replaced because it describes the fault being fixed.

A test should pin down the boundary first: kind 29 still fails with LocalViewConfiguration in its report, while 30 and -1 both throw IllegalStateException containing their own number and not mentioning that local. Then I would go through kinds 2 to 7, 13 to 22 and 27 to 29 and check each against its expected name, since rewriting that many similar cases is exactly where two names could get swapped. The path where raise returns is hard to reach from outside, so I would settle that one by reading the helper.

@@ -2,7 +2,8 @@
  * Supplies default values for named locals as thirty shared Function0 instances, one per kind from
  * 0 to 29. Each instance's invoke switches on kind. It then returns a fixed value (null, Unit or
  * FALSE), a random positive int, or a frame clock built on the main Choreographer. The remaining
- * kinds raise a not-provided error naming the local that has no default.
+ * kinds raise a not-provided error naming the local that has no default. A kind outside 0 to 29
+ * belongs to no local and fails with an error that gives the number.
  */
 package com.ralrazo.event.miagenda;
 
@@ -15,7 +16,8 @@
 public final class LocalProviderFactory extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
      * The second constructor argument is the switch case invoke takes, so each field name must
-     * stay paired with the number its case handles.
+     * stay paired with the number its case handles. A new number needs a case of its own there;
+     * without one the instance can be built, but invoking it fails as an unknown kind.
      */
     public static final LocalProviderFactory randomId = new LocalProviderFactory(0, 0);
     public static final LocalProviderFactory mainLooperCheck = new LocalProviderFactory(0, 1);
@@ -47,16 +49,27 @@
     public static final LocalProviderFactory localTextToolbar = new LocalProviderFactory(0, 27);
     public static final LocalProviderFactory localUriHandler = new LocalProviderFactory(0, 28);
     public static final LocalProviderFactory localViewConfiguration = new LocalProviderFactory(0, 29);
-    // Selects which default value invoke() produces
+    // Selects which default value invoke() produces; 0 to 29 are the known ones
     public final int kind;
 
     /**
      * The first argument goes to the Lambda superclass as its arity. Every instance here passes 0,
-     * matching Function0.
+     * matching Function0. The second is stored as given; invoke reports a number it has no case
+     * for.
      */
     public LocalProviderFactory(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Raises the not-provided error for the named local. Callers throw the result, so their branch
+     * never falls through or yields a value. If raise ever returned, the exception handed back
+     * would still name the local.
+     */
+    private static IllegalStateException notProvided(String name) {
+        LocalNotProvidedError.raise(name);
+        return new IllegalStateException("No default value provided for " + name);
     }
 
     @Override
@@ -72,25 +85,17 @@
                 // compose runtime's DefaultMonotonicFrameClock choice (its DefaultChoreographerFrameClock and SdkStubsFallbackFrameClock are package-private; the served runtime keeps its own): nothing here reads kind 1
                 return null;
             case 2:
-                LocalNotProvidedError.raise("LocalConfiguration");
-                // If raise ever returned, this would throw a NullPointerException, so the branch
-                // never falls through or yields a value.
-                throw null;
+                throw notProvided("LocalConfiguration");
             case 3:
-                LocalNotProvidedError.raise("LocalContext");
-                throw null;
+                throw notProvided("LocalContext");
             case 4:
-                LocalNotProvidedError.raise("LocalImageVectorCache");
-                throw null;
+                throw notProvided("LocalImageVectorCache");
             case 5:
-                LocalNotProvidedError.raise("LocalResourceIdCache");
-                throw null;
+                throw notProvided("LocalResourceIdCache");
             case 6:
-                LocalNotProvidedError.raise("LocalSavedStateRegistryOwner");
-                throw null;
+                throw notProvided("LocalSavedStateRegistryOwner");
             case 7:
-                LocalNotProvidedError.raise("LocalView");
-                throw null;
+                throw notProvided("LocalView");
             case 8:
                 Choreographer choreographer;
                 Object obj = FrameDispatcher.mainDispatcher;
@@ -117,35 +122,25 @@
             case 12:
                 return null;
             case 13:
-                LocalNotProvidedError.raise("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 14:
-                LocalNotProvidedError.raise("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             case 15:
-                LocalNotProvidedError.raise("LocalDensity");
-                throw null;
+                throw notProvided("LocalDensity");
             case 16:
-                LocalNotProvidedError.raise("LocalFocusManager");
-                throw null;
+                throw notProvided("LocalFocusManager");
             case 17:
-                LocalNotProvidedError.raise("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             case 18:
-                LocalNotProvidedError.raise("LocalFontLoader");
-                throw null;
+                throw notProvided("LocalFontLoader");
             case 19:
-                LocalNotProvidedError.raise("LocalGraphicsContext");
-                throw null;
+                throw notProvided("LocalGraphicsContext");
             case 20:
-                LocalNotProvidedError.raise("LocalHapticFeedback");
-                throw null;
+                throw notProvided("LocalHapticFeedback");
             case 21:
-                LocalNotProvidedError.raise("LocalInputManager");
-                throw null;
+                throw notProvided("LocalInputManager");
             case 22:
-                LocalNotProvidedError.raise("LocalLayoutDirection");
-                throw null;
+                throw notProvided("LocalLayoutDirection");
             case 23:
                 return null;
             case 24:
@@ -154,16 +149,15 @@
             case 26:
                 return null;
             case 27:
-                LocalNotProvidedError.raise("LocalTextToolbar");
-                throw null;
+                throw notProvided("LocalTextToolbar");
             case 28:
-                LocalNotProvidedError.raise("LocalUriHandler");
-                throw null;
-            // Catches kind 29 and any number outside 0–28, so an out-of-range kind reports
-            // LocalViewConfiguration as not provided.
+                throw notProvided("LocalUriHandler");
+            case 29:
+                throw notProvided("LocalViewConfiguration");
+            // Only numbers outside 0 to 29 get here. No local belongs to them, so the error gives
+            // the number itself instead of blaming a local that was never asked for.
             default:
-                LocalNotProvidedError.raise("LocalViewConfiguration");
-                throw null;
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
